RippleView can stop some time after it is asked to: stopDelayed() lets the ripple run on for 2400 ms and then ends it silently. The owning view has no way to learn that moment except by polling or keeping its own timer, which goes wrong when start() cancels the pending stop. Let an owner be told when a running ripple has actually stopped, whether at once or after the delay. Stopping an idle ripple, or changing the radius of a running one, must not be reported. Without anyone registered, everything behaves as today.

The ripple has two ways to end. stop() ends the animator set on the spot, and stopDelayed() posts a handler message that calls stop() 2400 ms later unless start() cancels it first. In the first case the caller knows when it happens, because it made the call. In the second nobody outside the view knows: stop() ends the set, clears running and stopScheduled, and returns without telling anyone. SeatView uses both stop() and stopDelayed(), so an owner that wants to react to the end of the pulse is a realistic need here.

An owner could post its own 2400 ms task next to stopDelayed(), but that copies a number that belongs to this view and drifts from what really happens. A start() in between cancels the stop here while the owner's task still fires. Repeated stopDelayed() calls do not push the deadline back either, so a timer restarted on every call would be late. Polling isRunning() works but is clumsy. The view already knows the exact moment, so it should say so.

The obvious hook is an Animator listener on animatorSet, and I decide against it. animatorSet.end() is called before running is set to false, so a callback raised from inside it would find isRunning() still true, and a start() made from there would be taken as a call on a ripple that is already running. setRippleRadius also rebuilds the animators, so the listener would need attaching again each time, and it would hear the end that belongs to the rebuild. Reporting from stop(), after the state is settled, avoids all of that.

That leaves the one internal caller of stop() besides the handler. setRippleRadius stops the ripple, removes the old circles, and lets a running ripple go on with the new ones. If stop() reports, a radius change on a running ripple would announce a stop that the user never sees. So I move the existing body of stop() into a private endRipple(), which ends the set and clears the flags, and have setRippleRadius call that. stop() becomes endRipple() plus the report. The work done during a radius change is the same as before, since endRipple() holds the same statements.

stop() has to remember whether the ripple was running before it calls endRipple(), because running is false afterwards. It reports only when that remembered value is true. This matters because stop() may well be called on an idle view, and a delayed message may reach a ripple that has already been stopped by hand. In both cases nothing ends, so nothing should be announced, though the flags are still cleared as they are now.

Take an owner that calls stopDelayed() at 0 ms on a running ripple. Today the set ends at 2400 ms and the owner hears nothing. With the change, onRippleStop arrives once at about 2400 ms, with isRunning() already false. If start() is called at 1000 ms, the pending stop is cancelled and there is no report. Now take setRippleRadius(50) on a running ripple with a listener set: the old circles go, the ripple goes on with the new ones, and the listener gets zero calls. Had setRippleRadius kept calling stop(), it would have received one.

The callback passes the RippleView itself, so one listener can serve several views. Since both flags are false by then, the listener may call start() straight away and get a fresh run. It runs on whichever thread runs stop(), which is probably the UI thread in practice. There is a single listener slot, as with most view callbacks, and passing null clears it. The field starts out null, so existing callers get exactly what they get now.

A test should pin down one report for stop() on a running ripple, none for a second stop() right after it, and one for stopDelayed() once the delay has passed. It should also check that isRunning() is false inside the callback, that a start() made there leaves the ripple running, and that setRippleRadius on a running ripple reports nothing. The class comment needs a sentence on this too, because the exception for radius changes is not something a reader would guess from the setter's name.

@@ -5,7 +5,9 @@
  * createAnimators, which adds the children and gathers three endless animators per child into one
  * AnimatorSet. start() shows the children and starts the set, and stop() ends it. stopDelayed()
  * posts a handler message that calls stop() 2400 ms later unless start() cancels it first.
- * setRippleRadius rebuilds the children and their animators.
+ * setRippleRadius rebuilds the children and their animators. A listener set through
+ * setOnRippleStopListener is told each time a running ripple has stopped, at once or after the
+ * delay, but not when setRippleRadius only swaps the children.
  */
 package com.elnedex.yuebaobao.ui.view;
 
@@ -53,6 +55,10 @@
      * do not push the deadline back.
      */
     private boolean stopScheduled = false;
+    /**
+     * Told by stop() when a running ripple has ended; null while nobody listens.
+     */
+    private OnRippleStopListener stopListener;
     /**
      * Created without a Looper argument, so it is bound to the thread that builds the view, and
      * the delayed stop() runs on that thread.
@@ -230,6 +236,19 @@
     }
 
     public void stop() {
+        boolean wasRunning = isRunning();
+        endRipple();
+        // Reported last, when isRunning() is already false, so the listener may call start() again.
+        if (wasRunning && stopListener != null) {
+            stopListener.onRippleStop(this);
+        }
+    }
+
+    /**
+     * Ends the animators and clears the flags without telling the listener; setRippleRadius uses
+     * it because the ripple goes on afterwards.
+     */
+    private void endRipple() {
         //判断有没有开启
         if (animatorSet != null && isRunning()) {
             animatorSet.end();// Ends the animation
@@ -238,6 +257,21 @@
         // block a later stopDelayed().
         running = false;
         stopScheduled = false;
+    }
+
+    /**
+     * Sets the listener that is told when a running ripple stops, through stop() or
+     * stopDelayed(). Null removes it.
+     */
+    public void setOnRippleStopListener(OnRippleStopListener listener) {
+        stopListener = listener;
+    }
+
+    public interface OnRippleStopListener {
+        /**
+         * Called on the thread that ran stop(), once the rings have ended.
+         */
+        void onRippleStop(RippleView rippleView);
     }
 
     /**设置圆环的半径*/
@@ -247,7 +281,7 @@
         // views go, and a running ripple goes on with the new circles.
         boolean wasRunning = isRunning();
         if (circles != null) {
-            stop();
+            endRipple();
             for (RippleCircle rippleCircle : circles) {
                 removeView(rippleCircle);
             }
